The controls around the detection-area bar can contradict each other. Delete is shown or hidden by two independent updates, so the outcome depends on whether the area list or the multi-area support flag arrives last. It can appear with a single area, where tapping does nothing, or on a device without multi-area support.

The tabs, add and delete should always reflect the current list and flag together, whatever the arrival order. Tabs with no area behind them stay hidden from the start or when the list goes missing, empty entries don't count as areas for deletion, and a confirmed delete must still be allowed at that moment.

The delete button has two owners. The observer on isSupportMultipleDetectionAreas sets its visibility straight from the flag, and notifyDataSetChanged sets it from arrayItems.size > 1. Neither looks at the other's input, and the comment beside the second one already admits that whichever runs last wins. The two values come from separate LiveData objects, so nothing in these lines fixes their order.

Take a device that supports several areas and has one saved. If the list arrives first, notifyDataSetChanged hides delete because 1 > 1 is false; then the flag arrives as true and visibleOrGone(true) shows it again. The user taps it and removeItem returns at once, because a size of 1 satisfies the <= 1 check. The button is there and does nothing.

The reverse order breaks the other case. Suppose the flag is false and the list holds two areas. The flag observer hides both add and delete, then the list arrives and 2 > 1 shows delete again. Add stays hidden, so the screen offers half of a feature the device says it lacks, and the guard in removeItem lets the tap through to the confirm dialog because it only checks the size.

Swapping the order of the observe calls would not help. LiveData delivers whenever a value is set, and either one may change again later. Copying the flag check into notifyDataSetChanged and the size check into the flag observer would work, but it leaves the rule written twice, and removeItem would hold a third copy. I prefer to work out the whole bar from the two current values in one place and let both observers ask for a refresh.

So I introduce AreaBarState, built from the list, the flag and the number of tabs. It holds what each tab shows, whether add is visible, whether it is enabled, and whether delete is possible. It touches no views, which keeps the rules in one short readable block. currentAreaBarState reads the LiveData values at the moment of the call, and refreshAreaBar applies the result to the views. LiveData stores the new value before it calls observers, so reading value inside either observer gives the fresh one.

With that, both orders end the same way. For the first example, the last refresh sees one area and a true flag, so canDelete is false and delete is gone. For the second, it sees two areas and a false flag, so canDelete is false again and add is gone too. With two areas and a true flag, canDelete is true whichever value arrives last, which is the case where delete belongs on screen.

The flag can also be unknown for a while. Today the add button keeps its layout visibility until the flag reports, and delete follows the list size alone. I keep that: showAdd is nullable and refreshAreaBar leaves the button alone when it is null, while canDelete only refuses when the flag is exactly false. Treating unknown as unsupported would be tidier, but if some device never reports the flag it would lose both controls, and I can't rule that out from these lines.

The element type allows null entries, and the tab loop already handles them by hiding the tab and not spending a number on it. The size checks do not. For a list of [a, null], the bar shows one tab, yet size is 2, so delete appears and the guard passes, and the only real area can go. canDelete therefore counts non-null entries: that list gives 1 and the button stays hidden. For [a, null, b] it gives 2, and the tabs still read 1, hidden, 2.

For add I deliberately keep items.size against the tab count. A null entry still takes up a position in the list, and a tab is matched to its item by index, so an area appended after it needs a later tab. With four tabs and a list of four entries, one of them null, there is no fifth tab for a new area, and 4 < 4 correctly greys the button. Counting real areas there would invite an area that no tab can show.

A missing list needs a decision as well. The present code skips everything when items is null, so the tabs stay as the layout or the last list left them. I treat it as a list with no areas, which hides every tab and delete. I also refresh the bar once in onCreate, right after the observers are attached, so tabs with nothing behind them do not sit there while the bitmap and the list load. If the activity is recreated and the view model survives, that same call already finds the list and draws the proper tabs.

The outline view is a different matter. I still call its notifyDataSetChanged only when a list exists, exactly as now, and the flag observer does not touch it at all. It probably draws the items handed over by updateItems, and I don't want a flag that arrives early to make it redraw before it has any. That is why the bar refresh is its own function and not just another call to notifyDataSetChanged. The log line also keeps its place inside the non-null branch.

removeItem should use the same rule as the button, so its guard becomes a check of canDelete. There is also a gap between opening the dialog and confirming it: the list or the flag can change meanwhile, and the confirm branch calls the view model without looking again. With two areas when the dialog opens and one by the time of the tap, the last area would be passed on for removal. Checking canDelete again in the confirm branch closes that, and the dialog otherwise behaves as before, including returning true.

I keep the new classes nested in the activity and internal, since nothing else needs them and a test in the same module can still build an AreaBarState directly. Inheriting from a shared bar helper or moving the rule into the view model are both possible, but the tab count comes from the layout, and the view model would have to be told about it. The bean's isSelected is all the state reads from an item, so the dependency stays small.

Tests should pin the order first: deliver list then flag, and flag then list, and expect the same delete visibility for one and two areas with the flag true and false. On AreaBarState itself, the useful cases with four tabs are an empty list, [a, null], [a, null, b] with numbers 1 and 2 around a hidden tab, a full list where canAdd is false, and an unknown flag, where two areas still allow deletion. A last one should confirm the dialog after the list has shrunk to one area and expect no removal call.

@@ -75,6 +75,8 @@
         ).get(ScreenMultiNapShotViewModel::class.java)
         // The observers are attached before the bitmap load is started.
         initLiveDataObserver()
+        // Until the list arrives, no tab has an area behind it, so the bar starts without them.
+        refreshAreaBar()
         mViewModel?.loadBackgroundBitmap()
     }
 
@@ -88,10 +90,10 @@
                 notifyDataSetChanged(data)     //刷新取景区底部列表
             }
 
-            // Hides the add and delete controls when multiple areas are not supported.
-            it.isSupportMultipleDetectionAreas.observe(this) { isUse ->
-                findViewById<ImageView>(R.id.iv_area_add).visibleOrGone(isUse)
-                findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(isUse)
+            // The flag only decides the controls together with the list, so the whole bar is
+            // worked out again; the outlines do not depend on it.
+            it.isSupportMultipleDetectionAreas.observe(this) { _ ->
+                refreshAreaBar()
             }
 
             it.backgroundBitmap.observe(this, object : Observer<Bitmap?> {
@@ -260,36 +262,48 @@
      * @param items
      */
     private fun notifyDataSetChanged(items: List<CameraPolygonDetectionAreaBean?>?) {
+        refreshAreaBar()
         items?.let { arrayItems ->
             L.i(TAG, "notifyDataSetChanged：$arrayItems")
-            // Only tabs backed by a non-null item are numbered, starting from 1, and the rest are
-            // hidden. For example, items [a, null, b] give the label plus 1, a hidden tab, then
-            // the label plus 2.
-            var count = 1
-            findViewById<ConstraintLayout>(R.id.cl_area_bar).run {
-                for (i in 0 until childCount) {
-                    (getChildAt(i) as TextView).apply {
-                        getItem(i)?.let { item ->
-                            text = getString(R.string.ipc_detection_area) + count++
-                            visible()
-                            isSelected = item.isSelected
-                        } ?: kotlin.run {
-                            gone()
-                        }
-                    }
-                }
-            }
             findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).notifyDataSetChanged()
-            // Delete is shown only when there are at least two areas, matching the guard in
-            // removeItem. The support-flag observer also sets this visibility, and whichever runs
-            // last wins.
-            findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(arrayItems.size > 1)
-            // Add stays enabled while there are fewer items than tabs; with 4 tabs and 4 items it
-            // is greyed out.
-            findViewById<ImageView>(R.id.iv_area_add).enableWithGray(
-                arrayItems.size < findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount
-            )
-        }
+        }
+    }
+
+    /**
+     * Reads the list and the support flag as they stand now, so the result does not depend on
+     * which of the two arrived last. A missing list counts as one without areas.
+     */
+    private fun currentAreaBarState(): AreaBarState {
+        return AreaBarState(
+            mViewModel?.mItems?.value.orEmpty(),
+            mViewModel?.isSupportMultipleDetectionAreas?.value,
+            findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount
+        )
+    }
+
+    /**
+     * The only place that sets the tabs and the add and delete controls.
+     */
+    private fun refreshAreaBar() {
+        val state = currentAreaBarState()
+        val areaBar = findViewById<ConstraintLayout>(R.id.cl_area_bar)
+        state.tabs.forEachIndexed { index, tab ->
+            (areaBar.getChildAt(index) as TextView).apply {
+                if (tab == null) {
+                    gone()
+                } else {
+                    text = getString(R.string.ipc_detection_area) + tab.number
+                    visible()
+                    isSelected = tab.isSelected
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.iv_area_add).run {
+            // Until the flag is known, the button keeps the visibility it has in the layout.
+            state.showAdd?.let { visibleOrGone(it) }
+            enableWithGray(state.canAdd)
+        }
+        findViewById<TextView>(R.id.dtv_napshot_delete).visibleOrGone(state.canDelete)
     }
 
     /**
@@ -297,8 +311,8 @@
      *
      */
     private fun removeItem() {
-        // At least one area is always kept.
-        if ((mViewModel?.mItems?.value?.size ?: 0) <= 1) {
+        // The same rule that shows the delete control; at least one area is always kept.
+        if (!currentAreaBarState().canDelete) {
             return
         }
         // Taps are ignored while the confirm dialog is already showing.
@@ -318,8 +332,13 @@
             ) { _, clickType ->
                 when (clickType) {
                     // Only confirm removes the selected item; cancel and other click types do
-                    // nothing.
-                    DialogBuilder.CLICK.TYPE_CONFIRM -> mViewModel?.removeItem()
+                    // nothing. The list or the flag may have changed while the dialog was open,
+                    // so the rule is checked again.
+                    DialogBuilder.CLICK.TYPE_CONFIRM -> {
+                        if (currentAreaBarState().canDelete) {
+                            mViewModel?.removeItem()
+                        }
+                    }
                     else -> {}
                 }
                 return@getConfirmAndCancelDialog true
@@ -330,6 +349,51 @@
     override fun getPageName(): String = TAG
 
     override fun isDefaultScreenOrientation(): Boolean = false
+
+    /**
+     * A visible tab: the number after the label, and whether the tab is highlighted.
+     */
+    internal class AreaTab(val number: Int, val isSelected: Boolean)
+
+    /**
+     * What the area bar shows for one list of areas, one support flag (null while unknown) and a
+     * fixed number of tabs.
+     */
+    internal class AreaBarState(
+        items: List<CameraPolygonDetectionAreaBean?>,
+        multipleAreasSupported: Boolean?,
+        tabCount: Int
+    ) {
+        /**
+         * One entry per tab, null for a hidden one. Only tabs backed by a non-null item are
+         * numbered, starting from 1: items [a, null, b] give 1, a hidden tab, then 2.
+         */
+        val tabs: List<AreaTab?>
+
+        /**
+         * Null while the flag is unknown.
+         */
+        val showAdd: Boolean? = multipleAreasSupported
+
+        /**
+         * Tabs match items by index, so a null item takes up a tab as well; with 4 tabs and 4
+         * items nothing more can be added.
+         */
+        val canAdd: Boolean = items.size < tabCount
+
+        /**
+         * Needs at least two real areas, and a device that does not rule out multiple areas.
+         */
+        val canDelete: Boolean =
+            multipleAreasSupported != false && items.count { it != null } > 1
+
+        init {
+            var number = 1
+            tabs = List(tabCount) { index ->
+                items.getOrNull(index)?.let { item -> AreaTab(number++, item.isSelected) }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "CameraMultiScreenNapShotActivity"
